The tests that talk to their own servers (the HTTPS check and the recording replay) build each configuration by hand with a new HttpConfig plus setUrl. This repeats what the path helper already does. A configuration for a full URL should come from one shared place, like every other configuration.

Today `config(path)` creates an HttpConfig, sets its URL to `base + path` and returns it. This only works for the shared server. Two tests send their requests to their own servers on other ports. `checksTheServerCertificate` targets an HTTPS server, and `replaysARecordingAfterTheServerHasGone` targets a short-lived recording server. Each of them spells out the same two steps, `new HttpConfig()` followed by `setUrl(url)`, four times in total. The helper's comment says each call gives a fresh configuration so that tests never share settings. That guarantee does not reach those four places, because they bypass it.

I plan to split the helper in two. A new `configAt(url)` does the creation and the URL setting. `config(path)` then becomes a one-line call to `configAt(base + path)`. I considered a helper that takes a host and port instead. But both tests already build a complete `url` string, and the replay test needs the identical URL for the recording and for the replay, so taking the finished URL fits them best. `config` keeps its name and signature, so every existing caller is unaffected. The `Body` class used from the other test file is untouched.

Nothing changes in what the tests send or check. `config("/echo?a=1")` still yields a configuration whose URL is `base + "/echo?a=1"`, as before. In the HTTPS test, `configAt(url)` yields a configuration with `https://127.0.0.1:<port>/`, the same as the old hand-built `untrusted` and the loop's `config`. The loop still calls `setSslServerCert(accepted)` on it afterwards. The replay test's `recording` still receives its test file generator and `replay` still receives the test file and byte-data flag. Only how the object is first obtained differs.

Each call still returns a new instance. The loop in the HTTPS test therefore still gets a separate configuration per accepted value, and the recording and replay configurations remain independent objects even though they share a URL. No assertion is dropped or loosened. The helper's doc comment stays true, and the new method gets its own short comment saying it serves servers other than the shared one.

@@ -248,8 +248,13 @@
      * query, as in "/echo?a=1".
      */
     static HttpConfig config(String path) {
+        return configAt(base + path);
+    }
+
+    /** A fresh HttpConfig for a full URL, for the servers a test starts besides the shared one. */
+    static HttpConfig configAt(String url) {
         HttpConfig config = new HttpConfig();
-        config.setUrl(base + path);
+        config.setUrl(url);
         return config;
     }
 
@@ -428,8 +433,7 @@
         // the match must ignore case.
         String thumbprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("server").getEncoded()));
         try {
-            HttpConfig untrusted = new HttpConfig();
-            untrusted.setUrl(url);
+            HttpConfig untrusted = configAt(url);
             ODataException refused = assertThrows(ODataException.class, () -> send(untrusted, "get"));
             // With no SSLServerCert setting the self-signed certificate fails the default trust
             // check, and the error says "not accepted".
@@ -437,8 +441,7 @@
 
             // Both "*" and the exact thumbprint must let the request through.
             for (String accepted : new String[]{"*", thumbprint.toUpperCase()}) {
-                HttpConfig config = new HttpConfig();
-                config.setUrl(url);
+                HttpConfig config = configAt(url);
                 config.setSslServerCert(accepted);
                 assertEquals("secure", send(config, "get"));
             }
@@ -740,8 +743,7 @@
         recorded.start();
         String url = "http://127.0.0.1:" + recorded.getAddress().getPort() + "/items";
         Path file = dir.resolve("exchanges.txt");
-        HttpConfig recording = new HttpConfig();
-        recording.setUrl(url);
+        HttpConfig recording = configAt(url);
         // The generator writes each exchange to the file with ByteData=true, matching the
         // byte-data flag set for the replay.
         recording.setTestFileGenerator(HttpTestFileGenerator.create(file.toString(), "ByteData=true"));
@@ -750,8 +752,7 @@
         // file.
         recorded.stop(0);
 
-        HttpConfig replay = new HttpConfig();
-        replay.setUrl(url);
+        HttpConfig replay = configAt(url);
         replay.setHttpTestFile(file.toString());
         replay.setHttpTestFileIsByteData(true);
         HttpSession session = new HttpSession(replay);
